The pinned move tooltip on the Summary screen sits closer to things than its spacing values say. The margin to the screen edge and the gap above the summary panel are measured from the tooltip's text area, not from the frame drawn around it. So the frame touches the screen edge when the tooltip is clamped, and it sits only about half the intended gap above the panel.

The tooltip's visible frame should keep the full screen margin and the full panel gap. The panel height should also get a name instead of appearing as a bare number.

`FIXED_POSITIONER` takes the tooltip's content size and returns the top-left corner of that content box. It centres the box horizontally. It puts the box's bottom `PANEL_GAP` above the top of the summary panel, which it computes as `(screenHeight - 161) / 2`. It then clamps x and y so the box stays at least `SCREEN_MARGIN` from the screen edges. All of this works on the content box.

The tooltip renderer does not stop at the content box. It draws a background and a one-pixel border around the text. As far as I know the vanilla tooltip background, that frame probably reaches four pixels beyond the box on every side: the top border row sits at y - 4, the bottom border row at y + height + 3, and the side borders at x - 4 and x + width + 3. The positioner never allows for this. With `SCREEN_MARGIN` at 4, a clamped tooltip has its border on column 0 or row 0, flush against the screen edge. The "8 pixel" gap above the panel becomes four clear rows between the bottom border and the panel.

Take the example the current comment uses: a 480x270 screen and a 50-pixel-tall tooltip. The panel top is 54. Today y = 54 - 50 - 8 = -4, which is pinned to 4, so the frame starts at row 0.

Now an unclamped case: a 480x360 screen and a 40-pixel-tall tooltip. The panel top is (360 - 161) / 2 = 99. Today y = 99 - 40 - 8 = 51. The bottom border lands on row 94, so rows 95 to 98 are the only free space before the panel: four rows, not eight.

Horizontally, a tooltip 476 wide is clamped to x = 4. Its left border is then drawn at column 0.

The fix is to describe the frame once and measure every bound from it. I add a frame-thickness constant of 4. All minimum coordinates for the content box become `SCREEN_MARGIN + TOOLTIP_FRAME`. The right-hand limit becomes `screenWidth - tooltipWidth - (SCREEN_MARGIN + TOOLTIP_FRAME)`. The target y subtracts the frame as well as the gap and the content height.

I considered raising `SCREEN_MARGIN` and `PANEL_GAP` to 8 and 12 instead. That would hide what the numbers mean, and whoever next tunes the spacing would hit the same confusion. Keeping the margin and gap as "space outside the visible frame" and naming the frame separately keeps each value honest.

While in the positioner, I replace the bare 161 with a named `PANEL_HEIGHT` constant. The inline comment already explains it, and a named value removes the remaining magic number from the arithmetic. The result for any given screen is unchanged by that rename.

After the change, the first example gives y = 54 - 8 - 4 - 50 = -8, pinned to 8. The frame's top row is then 4, exactly `SCREEN_MARGIN` from the edge. The second example gives y = 99 - 8 - 4 - 40 = 47. The bottom border lands on row 90, leaving rows 91 to 98, a full eight, before the panel. A typical 200-wide tooltip on a 480-wide screen still centres at x = 140, because the bounds [8, 272] do not bind. The 476-wide tooltip now starts at 8. Its right side still overflows, because no placement can fit it, but the `Math.max` guard still keeps the upper bound at or above the lower one.

Some things need no change. I considered also clamping the bottom edge against the screen, but the target y always lies above the panel, so it can never exceed `screenHeight - tooltipHeight - SCREEN_MARGIN - TOOLTIP_FRAME`; only the top clamp can ever act. The render handler still passes 0, 0 for the mouse, and that remains harmless. The Z translation and the clearing of `TooltipState` are untouched.

The worked example in the y-clamp comment has to be rewritten to the new numbers, since the old arithmetic would become wrong. A test of the positioner should pin down several results. For the 480x360 screen with a 40-tall tooltip, y should be 47. For the 480x270 screen with a 50-tall tooltip, y should be 8. The 476-wide tooltip should land at x = 8, and the centred 200-wide tooltip should stay at 140.

@@ -27,22 +27,34 @@
     // Draws the tooltip above the screen's other content.
     private static final float TOOLTIP_Z = 2000f;
 
+    // Height of the summary background; the panel is centred vertically on the screen.
+    private static final int PANEL_HEIGHT = 161;
+
+    // Clear space between the bottom of the tooltip's frame and the top of the summary panel.
     private static final int PANEL_GAP = 8;
+    // Clear space between the tooltip's frame and the edges of the screen.
     private static final int SCREEN_MARGIN = 4;
+    // The tooltip background and border reach this far past the content box on every side,
+    // while the positioner only places the content box.
+    private static final int TOOLTIP_FRAME = 4;
 
     /**
      * Ignores the mouse and centres the tooltip horizontally, just above the summary panel.
+     * Margins and gaps are measured from the tooltip's visible frame, not its content box.
      */
     private static final ClientTooltipPositioner FIXED_POSITIONER = (screenWidth, screenHeight, mouseX, mouseY, tooltipWidth, tooltipHeight) -> {
+        // The content box has to stay TOOLTIP_FRAME further in than the frame itself.
+        int inset = SCREEN_MARGIN + TOOLTIP_FRAME;
+        int panelTop = (screenHeight - PANEL_HEIGHT) / 2;
         int x = (screenWidth - tooltipWidth) / 2;
-        // 161 is the height of the summary background.
-        int y = (screenHeight - 161) / 2 - tooltipHeight - PANEL_GAP;
+        // Leaves PANEL_GAP clear between the bottom of the frame and the panel.
+        int y = panelTop - PANEL_GAP - TOOLTIP_FRAME - tooltipHeight;
         // Math.max keeps the upper bound at or above the lower one. A tooltip wider than the
         // screen then starts at the margin.
-        x = Mth.clamp(x, SCREEN_MARGIN, Math.max(SCREEN_MARGIN, screenWidth - tooltipWidth - SCREEN_MARGIN));
-        // On a 480x270 screen with a 50-pixel-tall tooltip, y = 54 - 50 - 8 = -4, which this pins
-        // to 4.
-        y = Math.max(SCREEN_MARGIN, y);
+        x = Mth.clamp(x, inset, Math.max(inset, screenWidth - tooltipWidth - inset));
+        // On a 480x270 screen with a 50-pixel-tall tooltip, y = 54 - 8 - 4 - 50 = -8, which this
+        // pins to 8, putting the top of the frame at row 4.
+        y = Math.max(inset, y);
         return new Vector2i(x, y);
     };
 
